The card editor accepts and saves a card whose expiry is already in the past without any sign that something is wrong. The expiry field only rejects text that does not parse or names a month outside 1 to 12; a well-formed date such as 01/20 goes through silently, and an existing card that has since lapsed looks no different from a valid one. The editor should show a short warning under the expiry field once the card's expiry month has passed. Screens that do not want the warning should be able to turn it off, and existing callers should keep working unchanged.

Today the editor draws the number field or the label, then the name field and the expiry field, and stops there. The expiry callback trims the typed text and matches it against one or two month digits, a slash and two year digits. If the month falls between 1 and 12, it stores a new PaymentCard with year 2000 plus the two digits. Nothing compares that month and year with the current date. The only hint the editor can show at all is the Luhn hint under a new card's number, so an expired card, whether just typed or loaded for editing, shows no hint of any kind.

I want a second hint built like the Luhn one: a caption drawn with dl3.b in colors.danger, placed directly after the expiry field and before the lambda returns. Reusing the exact call shape of the existing hint keeps the look consistent, and it adds nothing beyond what this lambda already uses. The check reads c, the card read once at the top of the pass, the same value the field itself displays. An expiry edit sets a new value into the card state, which probably triggers a fresh pass, so the hint follows the edit on the next draw.

The comparison belongs in a small static helper that takes the card and a java.time.YearMonth for "today". The lambda passes YearMonth.now(). A test can pass a fixed month and avoid depending on the clock. That is why I keep the helper package-private rather than private. YearMonth fits the data exactly: the card carries a month and a full year, and a card stays good through the last day of its expiry month. The card counts as expired only when its YearMonth is strictly before the current one. Comparing day-level dates would need me to pick the last day of the month by hand, which is easy to get wrong.

There are two examples. In April 2027, a card stored as month 3, year 2027 gives YearMonth 2027-03, which is before 2027-04, so the new code shows the hint. The present code shows nothing. A card with month 4, year 2027 is not before April 2027, so neither version shows anything. Typing " 1/20 " today already stores month 1, year 2020. With the new code the hint appears under the field on the next pass instead of the card looking fine.

The edge case that matters is a card that has no meaningful expiry yet, which is likely for a card still being filled in. Its month may well be 0. YearMonth.of throws for a month outside 1 to 12, and an exception there would break drawing the whole editor. So the helper returns false for a month below 1 or above 12. It also returns false for a year below 1 or above 9999, which keeps YearMonth.of well inside its range for anything stored data could hold. An unset expiry therefore never reads as expired, and I don't turn a missing value into a false alarm. Years typed through the field are always 2000 to 2099, so the guard only matters for stored or unset values.

For the option, I add a public final boolean next to the other fields and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with true. Every caller that builds the lambda today still compiles and gets the new hint by default, since that default is the point of the feature. A screen that already shows expiry problems elsewhere can pass false.

I considered putting the check inside the expiry callback and refusing to store a past date. That would silently drop input the same way malformed text is dropped today. It would also do nothing for an existing card that lapsed after it was saved, because that card never passes through the callback. A visible hint that leaves the stored value alone is the gentler choice and covers both cases.

Besides the call site and the helper, the header comment and the class Javadoc both describe what the editor draws, and both would become incomplete. I extend each with a sentence about the expiry hint and the option to turn it off. The new constructor gets a short Javadoc saying what the flag controls. I also put a comment above the hint that states the through-end-of-month rule and the unset-expiry case, in the same style as the comment above the Luhn hint.

A test should pin the helper's boundaries against a fixed month. Using April 2027 as today, it should check that month 3, year 2027 is expired, that month 4, year 2027 is not, and that month 12, year 2026 is. It should also check that month 0 and month 13 are never expired, whatever the year, and that year 0 is never expired. Together these cover the strict comparison, the year rollover and the guards that keep YearMonth.of from throwing.

@@ -2,13 +2,15 @@
  * Draws the card editor's fields on each pass and turns edits into new PaymentCard values stored
  * in the card state. Number edits go straight to the number state through a StateUpdater. The name
  * and expiry callbacks each build a replacement card from the latest state value, so an edit in
- * one field keeps what the other field set.
+ * one field keeps what the other field set. Once the month the expiry names has passed, a hint is
+ * drawn under the expiry field, unless the caller turns that hint off.
  */
 package unnamed;
 
 /**
  * The card editor's fields: the number (typed only for a new card, grouped by four, with a hint while it fails the Luhn check), the
- * name on the card and the expiry (MM/YY); name and expiry edits update the edited card.
+ * name on the card and the expiry (MM/YY), with a hint once the expiry month has passed; name and expiry edits update the edited
+ * card.
  */
 public final class ComposeLambdaCard implements ComposeLambda {
     public final boolean isNew;
@@ -17,14 +19,24 @@
     public final ColorScheme colors;
     public final f82 card;
     public final f82 label;
+    public final boolean warnExpired;
 
     public ComposeLambdaCard(boolean isNew, f82 number, String digits, ColorScheme colors, f82 card, f82 label) {
+        this(isNew, number, digits, colors, card, label, true);
+    }
+
+    /**
+     * Like the six-argument constructor, with warnExpired choosing whether a card whose expiry
+     * month has passed gets a hint under the expiry field.
+     */
+    public ComposeLambdaCard(boolean isNew, f82 number, String digits, ColorScheme colors, f82 card, f82 label, boolean warnExpired) {
         this.isNew = isNew;
         this.number = number;
         this.digits = digits;
         this.colors = colors;
         this.card = card;
         this.label = label;
+        this.warnExpired = warnExpired;
     }
 
     @Override
@@ -74,6 +86,12 @@
                 return UnitValue.INSTANCE;
             }
         }, composer, 0, 16);
+        // The expiry is good through the last day of its month, so a card marked 3/27 shows the
+        // hint from April 2027 on; an expiry with no valid month, as on a card not yet filled in,
+        // shows none.
+        if (warnExpired && isExpired(c, java.time.YearMonth.now())) {
+            dl3.b("This card has expired.", null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -84,4 +102,15 @@
     private static long idOf(CardEntry card) {
         return card instanceof PaymentCard ? ((PaymentCard) card).id : System.currentTimeMillis();
     }
+
+    /**
+     * Whether the card's expiry month lies before the given month. A month outside 1 to 12 or a
+     * year outside 1 to 9999 counts as no expiry at all, so it never reads as expired.
+     */
+    static boolean isExpired(CardEntry card, java.time.YearMonth today) {
+        if (card.month < 1 || card.month > 12 || card.year < 1 || card.year > 9999) {
+            return false;
+        }
+        return java.time.YearMonth.of(card.year, card.month).isBefore(today);
+    }
 }
